The wrong-answer list can crash when it opens. A row counts as pinned whenever its stored update time is not blank after trimming. The sort then parses the untrimmed text as a number. So an update time with surrounding spaces, or text that is not a number, throws as soon as two pinned rows have to be compared.

Pin state and pin order should rest on one rule: a row is pinned only when its update time, ignoring surrounding whitespace, holds a whole-number timestamp. Anything else should show as an ordinary unpinned row that can be pinned again, so the screen never crashes.

The screen splits the exercises from `practiceDao.getAll()` into pinned and unpinned groups. It makes that decision in three places. `loadWrongExercises` and `isUnpinned` both test `TextUtils.isEmpty(getUpdateTime().trim())`, and `getItemViewType` runs the same trimmed blank test. The fourth consumer, `UpdateTimeComparator`, works to a different rule. It calls `Long.parseLong(getUpdateTime())` on the raw string, with no trim and no handling of text that is not a number. So whatever passes the blank test is handed to a parser that accepts far less.

The comment above the loop states the assumption directly: "only digits should reach the comparator's parseLong". Nothing enforces it. The stored update time comes from the DAO, and the pin action writes a `Time`, so its stored form is probably fine today. But the list reads whatever is saved, and the comparator is the only place that cares about the format.

Take two exercises with update times " 1500" and "1400". Both survive the trimmed blank test and land in `timedWrongExercises`. `Collections.sort` then calls the comparator, and `Long.parseLong(" 1500")` throws `NumberFormatException`. Because this happens in `onResume`, the whole screen fails to open. Now take a single exercise whose update time is "abc". With one pinned row the sort has nothing to compare, so the row shows with the pinned background and the "取消置顶" item. That works until a second row is pinned, and from then on every resume crashes.

The fix is one definition of a pin time, used everywhere. I add a private helper, `getPinTime`, that trims the update time and returns null when the result is blank. Otherwise it returns the parsed `Long`, or null when parsing fails. A row is pinned exactly when this helper gives a value. Both `loadWrongExercises` and `isUnpinned` use it. `getItemViewType` then defers to `isUnpinned`, so the swipe menu, which picks "置顶" or "取消置顶" from `menu.getViewType()`, always agrees with the grouping and the sort. The comparator reads the same helper, so it only ever sees values that are already known to parse.

I considered other ways. Catching the exception inside the comparator and returning 0 would stop the crash. But a comparator that says unrelated rows are equal can break the sort's contract, and the unreadable row would still sit among the pinned rows with an "unpin" item. Trimming only inside the comparator would fix the whitespace case and leave the non-numeric case as it is. Classifying unparseable text as unpinned fixes both. It also gives the user a way out: swiping such a row offers "置顶", which calls `practiceDao.updateTime(..., false, nowTime)`, and that overwrites the bad value with a fresh timestamp.

Under the new lines, " 1500" and "1400" both parse, the comparator sees 1500 > 1400 and returns -1, and the " 1500" row comes first. The "abc" row now falls into `noTimeWrongExercises` and keeps its place in DAO order below the pinned rows. It gets view type 0, the layout's own background and the "置顶" item. Rows whose update time is blank or only spaces behave exactly as before. Rows with clean numeric times keep the same order, because the comparison logic itself does not change.

In `getItemViewType` I keep the existing `logMessage` of the trimmed value, so the log output stays the same. Only the decision now comes from `isUnpinned`. A null update time still fails at `trim()` as it does today, because handling missing values is a separate concern. The comparator unboxes the helper's `Long` into `long`. That is safe because only exercises with a non-null pin time are ever put into the list it sorts.

Several comments describe pinned rows as ones with a "non-blank update time", and those would now be wrong. They appear in the file header, the view-type comment in `menuCreator`, the javadoc and loop comments in `loadWrongExercises`, the comparator's comment, the `isUnpinned` javadoc and the background comment in `getView`. I reword each to say that a row is pinned when its update time holds a timestamp. Recycling stays correct, because view types still separate pinned from unpinned rows, and the pinned background is still applied only to view type 1.

A test should pin down three cases. Two exercises with times " 1500" and "1400" load without throwing and come out in that order. An exercise whose update time is "abc" is placed after the pinned rows and reports view type 0. A mix of blank, whitespace-only and numeric times keeps pinned rows newest first, with unpinned rows after them in DAO order. The existing drawer test, which only builds and sets up the activity, is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the wrongly answered exercises from PracticeDao in a swipe-menu list. Pinned exercises,
- * those with a non-blank update time, come first, newest first; unpinned ones follow. Every row's
+ * those whose update time holds a numeric timestamp, come first, newest first; unpinned ones
+ * follow. Every row's
  * swipe menu has a delete item and a pin or unpin item. Each action writes through the DAO,
  * reloads and re-sorts the list, and notifies the adapter. Tapping a row opens the detail screen
  * with the exercise placed in AppConfig. The list and its listeners are rebuilt on every onResume.
@@ -56,8 +57,8 @@
 
             switch (menu.getViewType())
             {
-                // View type 0 (blank update time, not pinned) offers "置顶". View type 1 offers
-                // "取消置顶".
+                // View type 0 (no readable pin timestamp, not pinned) offers "置顶". View type 1
+                // offers "取消置顶".
                 case 0:
                     addTopItem(menu, true);
                     break;
@@ -103,8 +104,34 @@
     }
 
     /**
-     * The update time holds a pin timestamp as text, and a blank value means unpinned.
-     * Pinned exercises are sorted newest first, and unpinned ones follow in DAO order.
+     * Reads the pin timestamp from the exercise's update time, ignoring surrounding whitespace.
+     * Returns null when the update time is blank or is not a whole number, which means the
+     * exercise is not pinned.
+     */
+    private Long getPinTime(AnsweredExercise exercise)
+    {
+        String updateTime = exercise.getUpdateTime().trim();
+
+        if (TextUtils.isEmpty(updateTime))
+        {
+            return null;
+        }
+
+        try
+        {
+            return Long.parseLong(updateTime);
+        } catch (NumberFormatException e)
+        {
+            // Text that is not a timestamp cannot be ordered, so the exercise is shown as
+            // unpinned. Pinning it again stores a fresh timestamp.
+            return null;
+        }
+    }
+
+    /**
+     * The update time holds a pin timestamp as text. A blank value, or one that is not a number,
+     * means unpinned. Pinned exercises are sorted newest first, and unpinned ones follow in DAO
+     * order.
      */
     private void loadWrongExercises()
     {
@@ -113,12 +140,12 @@
         ArrayList<AnsweredExercise> timedWrongExercises = new ArrayList<>();
         ArrayList<AnsweredExercise> noTimeWrongExercises = new ArrayList<>();
 
-        // Blank or whitespace-only update times count as unpinned, so only digits should reach the
-        // comparator's parseLong.
+        // Only exercises with a readable pin timestamp count as pinned, so the comparator only
+        // sees times that parse.
         for (AnsweredExercise exercise : wrongExercises)
         {
-            // trim runs before the test, so an update time of only spaces also counts as unpinned.
-            if (TextUtils.isEmpty(exercise.getUpdateTime().trim()))
+            // Blank, whitespace-only and non-numeric update times all count as unpinned.
+            if (getPinTime(exercise) == null)
             {
                 noTimeWrongExercises.add(exercise);
             } else
@@ -278,10 +305,10 @@
         @Override
         public int compare(AnsweredExercise wrongExercise1, AnsweredExercise wrongExercise2)
         {
-            // parseLong throws on text that is not a number. loadWrongExercises passes only
-            // exercises with a non-blank update time to this comparator.
-            long updateTime1 = Long.parseLong(wrongExercise1.getUpdateTime());
-            long updateTime2 = Long.parseLong(wrongExercise2.getUpdateTime());
+            // loadWrongExercises passes only exercises with a readable pin timestamp to this
+            // comparator, so both pin times are present.
+            long updateTime1 = getPinTime(wrongExercise1);
+            long updateTime2 = getPinTime(wrongExercise2);
 
             // For example, times 2000 and 1000 return -1, so the exercise with 2000 sorts first.
             if (updateTime1 > updateTime2)
@@ -302,11 +329,11 @@
     public class WrongListAdapter extends BaseAdapter
     {
         /**
-         * Returns true when the update time is blank.
+         * Returns true when the update time holds no readable pin timestamp.
          */
         private boolean isUnpinned(int position)
         {
-            return TextUtils.isEmpty(wrongExercises.get(position).getUpdateTime().trim());
+            return getPinTime(wrongExercises.get(position)) == null;
         }
 
         private String getLessonLabel(int position)
@@ -365,13 +392,13 @@
         @Override
         public int getItemViewType(int position)
         {
-            // Uses the same blank test as isUnpinned. The view type also decides which pin item
-            // the swipe menu offers.
+            // Uses the same pin test as isUnpinned, so the view type matches the sorting. The
+            // view type also decides which pin item the swipe menu offers.
             String upDatetime = wrongExercises.get(position).getUpdateTime().trim();
 
             logMessage("upDatetime is :" + upDatetime);
 
-            if (TextUtils.isEmpty(upDatetime))
+            if (isUnpinned(position))
             {
                 return 0;
             } else
@@ -400,7 +427,7 @@
                 view = LayoutInflater.from(PracticeWrongActivity.this).inflate(R.layout.activity_practice_wrong_list, null);
             }
 
-            // Rows with a non-blank update time (pinned) get the pinned background.
+            // Rows whose update time holds a pin timestamp (pinned) get the pinned background.
             if (!isUnpinned(position))
             {
                 // Unpinned rows keep the layout's own background. Because recycling stays within
